A request that is given a local gecko file fails outright when that file does not pass the check, even though a positive version is known. The same request with no file at all would get the latest channel version reloaded and could still be served. A stale path is therefore worse than no path. A given file that fails the check should lead to the same reload as a missing one, still report code 6, and return the reloaded file if that is valid. Requests without a positive version should keep failing as they do now.

The problem is in how `fetch` chooses between its branches. The first branch needs a non-null `file` that passes `FILE_CHECKER.check`. The second, which asks for the latest channel version, needs `version > 0L && file == null`. A file that is present but fails the check satisfies neither condition, so it falls to the last `else`, where code 6 is recorded with "file not exists" and `fetchResponse` stays null.

That gives an odd ordering of outcomes. A caller who knows only the version gets a second chance, while a caller who knows the version and also holds an outdated path gets none. The message of code 6 even describes the situation in which a reload is most useful: the path was known, but nothing usable is there now. The `file == null` part of the condition is the only thing that keeps this case away from the reload.

Take a given file `/x/old/a/b.js` that has been deleted, a `version` of 12 and a `filePath` of `a/b.js`, and assume that the check rejects a deleted file. At present the first condition is false because of the check, and the second is false because `file` is not null. Code 6 is recorded and the callback receives null. `getLatestChannelVersion` is never called, although it might have returned a directory such as `/x/ch` that holds a good copy.

With the new flow, the same input still records code 6 first. Then `fetchResponse` is null and 12 is greater than 0, so the reload runs. If it returns `/x/ch`, the candidate becomes `/x/ch/a/b.js`. When that passes the check, the callback receives a response with that absolute path, the version 12 and the version string "12". If the candidate fails, code 9 follows code 6 and the callback receives null, as it does now.

The smallest fix would be to drop `file == null` from the second condition. That would enable the reload, but a failed file with a positive version would then never reach the last `else`, so code 6 would disappear for it. I want to keep that code, because it says that the caller's path was bad, which is useful even when the reload rescues the request. So I prefer two consecutive steps: try the given file and record its failure, then reload if there is still no response and the version is positive.

The consequence is that a successful response can now come with code 6 in the reporter. I accept this, since the entry is true and the callback result is what tells success from failure. Some consumer of the reporter may treat any recorded code as a failed request. That still has to be checked, but the alternative of hiding the bad path until the reload also fails would make stale paths hard to notice.

Both steps now do the same thing with a candidate: check it, then build a `ResourceResponse` from its absolute path, `version`, length and version string. The present code spells this out twice, differing only in the variable. I move it into one private function, `checkedResponse`, which takes a `File` and returns null when the check fails. The property is already a plain `File?`, and `LocalFile` can be stored in it, so a `File` parameter fits both calls. The `runCatching` around the length goes along unchanged.

One case deserves care: the reloaded directory joined with `model.filePath` may be exactly the path that has just failed. It is tempting to skip the second check then, but that would be wrong. The marks "gecko_compress" and "gecko_reload" suggest that the reload does work on disk, so it can probably restore that very file. I therefore check the candidate every time, and leave a comment so that nobody optimises the repeated check away.

There is a cost on the main thread. The comment there gives a maximum wait of 200 ms, and until now a request with a bad file failed without that wait. Now it can spend that time before the callback. I think this is right, because a request without a file already pays the same price for the same chance, and the existing limit applies to both. I see no reason to invent a second limit for this path.

`chainState.reloaded` also becomes true in more situations, namely after a given file has failed and the version is positive. That is what the flag says, since a reload has really taken place, and it is still set whether or not anything is found. The comment on it, the comment at the top and the one on `file` all need to describe the wider rule. The Chinese comment at the reload speaks only of a file that does not exist, so it has to mention the failed check as well.

Other inputs keep their outcome. A given file that passes is served without a reload. A failing file with `version` 0 records code 6 and yields null, exactly as before, and a null file with `version` 0 still yields null without code 6. The reloaded response still carries the `version` the provider was created with, as it does today for a null file. `GeckoUpdateCallback2` creates a provider with a file, a version and both flags false, so it needs no change and gains the fallback if its file turns out to be invalid.

Tests should pin down the failing file with a positive version: code 6 is recorded, the reload is attempted, and the response points to the reloaded path. A second test should let both candidates fail and expect code 6, then code 9, and a single callback with null. A third should use `version` 0 with a failing file and confirm that `chainState.reloaded` is not set by `fetch`. Finally, a valid given file should be returned with no reload, and a case where the reload restores the same path should succeed.

@@ -1,7 +1,8 @@
 /*
  * Answers a request from a local gecko file, calling the callback exactly once, with null on
- * failure. A non-null file is checked with FILE_CHECKER. If the file is null but the version is
- * positive, the latest channel version is reloaded and the model's filePath under it is checked.
+ * failure. A non-null file is checked with FILE_CHECKER. If the file is null or fails that check,
+ * and the version is positive, the latest channel version is reloaded and the model's filePath
+ * under it is checked. A bad file therefore ends the request only if the reload cannot replace it.
  * Errors go to the reporter with a numeric code. If postCheck is set, a resource check is started
  * in the background after the callback.
  */
@@ -15,7 +16,9 @@
 ) : ResourceFetcher4 {
 
     /**
-     * The LocalFile argument is stored as a plain File.
+     * The LocalFile argument is stored as a plain File. It is the first candidate for the
+     * response. If it is null or fails the check, a positive version allows a reload of the
+     * channel instead.
      */
     val file: File? = file
 
@@ -48,18 +51,15 @@
         logger.mark("gecko_file_check")
         var fetchResponse: ResourceResponse? = null
 
-        // The result carries the absolute path, the version, the file length as an Int, and the
-        // version as a string.
-        if (file != null && FILE_CHECKER.check(file, request, reporter)) {
-            fetchResponse = ResourceResponse(
-                FileProvider(file),
-                ResourceInfo(
-                    file.absolutePath,
-                    version,
-                    runCatching { file.length().toInt() }.getOrNull(),
-                    version.toString()))
-        } else if (version > 0L && file == null) {
-            // 若文件不存在且期望版本有效, 尝试重新获取本地最新版本
+        // The given file is tried first. Its failure is recorded even if the reload then succeeds.
+        if (file != null) {
+            fetchResponse = checkedResponse(file, request, reporter)
+            if (fetchResponse == null) {
+                reporter.record(6, "file not exists")
+            }
+        }
+        if (fetchResponse == null && version > 0L) {
+            // 若文件不存在或未通过检查, 且期望版本有效, 尝试重新获取本地最新版本
             val channel = model.channel
             // 主线程上最多等待 200ms
             val onMainThread = BackgroundExecutor2.isMainThread()
@@ -69,21 +69,17 @@
             logger.mark("gecko_compress")
             val newFile = ResLoadUtils.getLatestChannelVersion(channel, timeout, true, model.accessKey)
             logger.mark("gecko_reload")
-            // Set whether or not the reload finds a file.
+            // Set for every reload, including one that follows a failed check of the given file,
+            // and whether or not the reload finds a file.
             chainState.reloaded = true
             if (newFile != null) {
                 // The path is joined as the reloaded directory, a separator, then model.filePath.
                 // For example "/x/ch" and "a/b.js" give "/x/ch/a/b.js".
                 val originalFile = LocalFile("$newFile${File.separator}${model.filePath}")
-                if (FILE_CHECKER.check(originalFile, request, reporter)) {
-                    fetchResponse = ResourceResponse(
-                        FileProvider(originalFile),
-                        ResourceInfo(
-                            originalFile.absolutePath,
-                            version,
-                            runCatching { originalFile.length().toInt() }.getOrNull(),
-                            version.toString()))
-                } else {
+                // This may be the path that has just failed. It is checked again all the same,
+                // because the reload can restore the file there.
+                fetchResponse = checkedResponse(originalFile, request, reporter)
+                if (fetchResponse == null) {
                     reporter.record(9,
                         "get file after compressed still not valid, $newFile")
                 }
@@ -93,10 +89,6 @@
                 reporter.record(8, "gecko compress timeout")
             } else {
                 reporter.record(9, "gecko compressed, no valid filepath found: ${model.filePath}")
-            }
-        } else {
-            if (file != null) {
-                reporter.record(6, "file not exists")
             }
         }
         callback(fetchResponse)
@@ -108,6 +100,26 @@
         }
     }
 
+    /**
+     * Checks the candidate with FILE_CHECKER and wraps it in a response. Returns null if the
+     * check fails. The result carries the absolute path, the version, the file length as an Int,
+     * and the version as a string.
+     */
+    private fun checkedResponse(
+        candidate: File, request: GeckoRequest, reporter: ResourceErrorLog
+    ): ResourceResponse? {
+        if (!FILE_CHECKER.check(candidate, request, reporter)) {
+            return null
+        }
+        return ResourceResponse(
+            FileProvider(candidate),
+            ResourceInfo(
+                candidate.absolutePath,
+                version,
+                runCatching { candidate.length().toInt() }.getOrNull(),
+                version.toString()))
+    }
+
     companion object {
         /**
          * One checker is shared by all instances.
